The write-off discrepancy list always shows every product the task reports: the not-processed section first, then the excess section. Someone dealing only with the excess products has to scroll past all the not-processed ones on every visit, and the screen has no way to ask for less.

Let the screen limit the list to just one of the two sections, or go back to both. The choice should take effect on the list already displayed and stay in force when the task updates. The title and the closing hint always stay. A screen that never makes a choice must see the same list as today.

Today the content of the list depends on the task alone. The observer in `setViewModel` receives a task, calls `createFragmentFields(task)` and gives the result to `adapter.replace`. Inside `createFragmentFields`, the only condition on the not-processed section is `notProcessedItems.isNotEmpty()`, and the only condition on the excess section is `excessItems.isNotEmpty()`. A caller therefore cannot influence which sections appear, and a long not-processed section always sits above the excess one.

Two things are missing. The first is a piece of state that says which sections are wanted, and both conditions have to consult it. The second is a way to rebuild the rows when that state changes. At present the rows are built only inside the observer, so a new choice made between two emissions would have no visible effect until the task happened to change. The presenter also keeps no reference to the task after it has built the rows, so it has nothing to rebuild from.

For the choice itself I want an enum with three values: `ALL`, `NOT_PROCESSED` and `EXCESS`. A set of sections would work too, but it would allow an empty set, which means a list with no products at all, and nobody needs to ask for that. Two separate booleans have the same flaw. Each enum value carries `showsNotProcessed` and `showsExcess`, so the two conditions read directly as what they mean, and the row-building code needs no comparisons against particular enum values.

For the rebuild I keep the last task in a private field, `displayedTask`, and route both triggers through one private function, `rebuildRows`. That function stores the task and then calls `adapter.replace(createFragmentFields(task))`, so the stored task and the adapter's rows cannot drift apart. I could instead read the current value from `writeOffTask` on the view model. However, that value may already be newer than what the observer has delivered, for example while the lifecycle owner is stopped. A filter change should narrow the rows on display and leave the delivery of new tasks to the observer.

Another option is to filter in the adapter by hiding rows according to their type. That does not work well here, because both sections use `WRITE_OFF_DISCREPANCY_PRODUCT_SECTION_TITLE` for their titles, so the view type alone does not say which section a row belongs to. The presenter still has the two product lists apart, which makes it the natural place for the decision.

Take a task with 2 not-processed and 3 excess products. The present code always gives 9 rows: the header, a title with two products, a title with three products, and the hint. With the new code, `ALL` gives the same 9 rows in the same order. `NOT_PROCESSED` gives 5 rows: the header, one title, two products and the hint. `EXCESS` gives 6 rows: the header, one title, three products and the hint.

The second example is the one in the comment on `createFragmentFields`: 2 not-processed and 0 excess products, which gives 5 rows today. Under `ALL` and `NOT_PROCESSED` it still gives 5. Under `EXCESS` only the header and the hint remain, which looks just like a task with no discrepancies. I accept that, because the caller asked for excess products and there are none. Silently falling back to the other section would contradict the request. The comment has to mention this case, since its row count no longer holds for every filter.

The order of calls should not matter. If `showSections` runs before any task has arrived, `displayedTask` is null, so the function only stores the filter, and the first emission is built with it. If it runs afterwards, the rows are rebuilt at once. When the filter passed in equals the current one, the function returns early, because replacing the adapter's contents with equivalent rows would be wasted work and might disturb the scroll position.

A second `setViewModel` call deserves a thought as well. It does not clear the adapter, so the old rows stay until the new view model's task is delivered. I leave `displayedTask` alone at that point for the same reason: it still describes what the adapter holds. If the filter changes in that interval, the old rows are narrowed and their clicks go to the new view model, which matches what the comment on `viewModel` already says about existing rows.

Existing callers are unaffected. The constructor and `setViewModel` keep their signatures, so the Dagger component and the fragment compile as they are, and the default `ALL` makes both new conditions collapse to the old ones. The component creates a new presenter whenever it is asked for one, so a new presenter starts with both sections. A fragment that wants the choice to survive recreation has to pass it again. The control that lets a user choose is a separate step in the fragment.

Tests should pin down the row sequence for a task with products in both lists under each of the three filters, including that the header comes first and the hint last. They should also check that `showSections` before the first task does not touch the adapter but shapes the first list, that calling it after a task replaces the rows without a new emission, and that a later task still respects the filter. Finally, passing the current filter again should not call `adapter.replace`, and returning to `ALL` should restore both sections.

@@ -4,7 +4,8 @@
  * emitted after that rebuilds the whole list through createFragmentFields, and the new list
  * replaces the adapter's contents. The rows are a header, an optional not-processed section, an
  * optional excess section and a closing hint. Clicking a product row sends that product's id back
- * to the view model.
+ * to the view model. showSections can limit the list to one of the two sections; it rebuilds the
+ * rows from the last emitted task, and the choice also holds for every later task.
  */
 package ru.calvotor.darkstore.featurewriteoff.presentation.presenter
 
@@ -25,21 +26,49 @@
      */
     private var viewModel: WriteOffTaskViewModel? = null
 
+    /**
+     * Which product sections the list shows. Both are shown until showSections is called.
+     */
+    private var sectionFilter = SectionFilter.ALL
+
+    /**
+     * The task the adapter's current rows were built from; null until the first task arrives.
+     * showSections needs it because a changed filter does not make the view model emit again.
+     */
+    private var displayedTask: WriteOffTask? = null
+
     fun setViewModel(taskViewModel: WriteOffTaskViewModel, lifecycleOwner: LifecycleOwner) {
         viewModel = taskViewModel
         viewModel?.apply {
             // The observation is bound to lifecycleOwner, so updates stop once that owner is
             // destroyed.
             writeOffTask.observe(lifecycleOwner) { task ->
-                adapter.replace(createFragmentFields(task))
+                rebuildRows(task)
             }
         }
     }
 
     /**
+     * Limits the list to the sections that the filter allows. The header and the hint always stay.
+     * May be called before or after setViewModel: rows that are already displayed are rebuilt at
+     * once, otherwise the filter applies from the first task on.
+     */
+    fun showSections(filter: SectionFilter) {
+        if (filter == sectionFilter) return
+        sectionFilter = filter
+        displayedTask?.let { task -> rebuildRows(task) }
+    }
+
+    private fun rebuildRows(task: WriteOffTask) {
+        displayedTask = task
+        adapter.replace(createFragmentFields(task))
+    }
+
+    /**
      * Example: a task with 2 not-processed and 0 excess products gives 5 rows: the header, one
-     * section title, two product rows and the hint. If both lists are empty, only the header and
-     * the hint remain.
+     * section title, two product rows and the hint. With the filter set to EXCESS the same task
+     * gives only the header and the hint. These two rows are also all that remains, whatever the
+     * filter, if both lists are empty.
      */
     private fun createFragmentFields(task: WriteOffTask): List<WriteOffDiscrepancyFragmentField> {
         val notProcessedItems = task.notProcessedExpiredProducts
@@ -52,8 +81,8 @@
                 )
             )
             // The section title is added only when there are items, so an empty section never
-            // appears.
-            if (notProcessedItems.isNotEmpty()) {
+            // appears. A section that sectionFilter excludes is left out together with its title.
+            if (sectionFilter.showsNotProcessed && notProcessedItems.isNotEmpty()) {
                 add(
                     WriteOffDiscrepancyFragmentField(
                         WriteOffDiscrepancyFragmentField.ViewType.WRITE_OFF_DISCREPANCY_PRODUCT_SECTION_TITLE,
@@ -73,7 +102,7 @@
                     }
                 )
             }
-            if (excessItems.isNotEmpty()) {
+            if (sectionFilter.showsExcess && excessItems.isNotEmpty()) {
                 add(
                     WriteOffDiscrepancyFragmentField(
                         WriteOffDiscrepancyFragmentField.ViewType.WRITE_OFF_DISCREPANCY_PRODUCT_SECTION_TITLE,
@@ -100,4 +129,16 @@
         }
     }
 
+    /**
+     * The choices for showSections. There is deliberately no value that hides both sections.
+     */
+    enum class SectionFilter(
+        val showsNotProcessed: Boolean,
+        val showsExcess: Boolean
+    ) {
+        ALL(showsNotProcessed = true, showsExcess = true),
+        NOT_PROCESSED(showsNotProcessed = true, showsExcess = false),
+        EXCESS(showsNotProcessed = false, showsExcess = true)
+    }
+
 }
